The lineup and artists branches of the deep-link opener each carry their own copy of the code that moves nav_title, filter and mode from the Uri into the fragment's arguments. A change to one copy can easily miss the other. The function also leaves through several returns, some buried inside apply blocks, so it is hard to see what each host yields. Please have the shared query handling stated once and make the result of each branch plain to read. Every Uri must still open the same fragment with the same arguments as today.

The open function in Module switches on uri.host and builds a fragment for "lineup" and for "artists". Both branches read the same three query parameters, nav_title, filter and mode, and store each one in a Bundle under its own name when the value is not null. The lineup branch reads nav_title first, while the artists branch reads it last, but otherwise the two groups of statements are the same. That makes six near-identical pairs of lines for one rule.

The cost of this is in maintenance rather than in behaviour. If both screens should accept a fourth parameter, someone has to add it twice, and leaving it out of one branch would fail silently: the fragment would still open, only without that argument. The different order also makes a reader stop to check whether it means something. It does not, because the three keys are distinct and no write depends on another.

The control flow is the second awkward point. The when is used as a statement, and each apply block ends in return this, which is a non-local return from open. The artists branch then has a separate return null after its if, and super.open is called after the whole when. To learn what a host produces, one has to follow four exits at different depths. The header comment even has to explain that returning from inside apply is how the fragment gets out.

I want one private function in Module, copyQueryParameters, which takes the Uri and the target Bundle and loops over the three names. The query key and the Bundle key are the same string in all six cases, so a single list of names is enough and no mapping is needed. A name that is absent from the Uri is skipped, which is the null check that both branches make today. Both branches then call this function at the point where their own copies stand.

I also considered sharing more, for example one function that creates the Bundle, fills it and assigns arguments for either fragment. The branches differ too much for that. Lineup starts from an empty Bundle and may store a day id from the path, whereas artists starts from options ?: Bundle() and also reads uri.fragment for its list type. A common function would need parameters for those differences and would be harder to follow than the two branches. So only the truly identical part moves, and the caller still decides which Bundle is filled.

For the exits, open can return the when expression itself. Since apply already evaluates to its receiver, the return this lines become unnecessary and each apply call is the value of its branch. The artists branch becomes an if with an else that yields null, and the call to super.open becomes the else branch of the when. The header comment's last sentence would no longer be true, so it has to describe the new shape.

Take a lineup Uri with the path "/3" and the query filter=a&mode=b. The present lines store 3 under KEY_DAY_ID, find no nav_title, store "a" under "filter" and "b" under "mode", and return the fragment from inside apply. With the loop, nav_title is again null and skipped, the other two are stored with the same values, and the fragment becomes the value of the when. Now take an artists Uri without a path, with the query mode=y, opened with options that hold mode "x" and nav_title "Old". Today mode becomes "y" and nav_title stays "Old", and the loop gives the same, because it writes only the names that the Uri contains.

A few edge cases need care. A parameter that is present but empty, such as filter=, gives an empty string rather than null, so it is stored today and must still be stored; the loop therefore has to test for null and not for emptiness. The passed options Bundle is written to directly when there is one, and I leave that alone, because a caller may probably see those writes. An artists Uri with a path such as "/7" must still yield null and must not reach super.open, which is why the null belongs in that branch's own else.

A test should pin down the arguments of both fragments with all three parameters present, with none present and with an empty one. It should also check that keys in options survive when the Uri lacks them, that an artists Uri with a path gives null, and that an unknown host gets whatever the default open returns. All of these should hold equally before and after the change, since callers are meant to notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a deep-link Uri into a fragment by switching on its host. "lineup" yields a LineupFragment
  * and "artists" yields an ArtistsFragment, each with arguments taken from the Uri's path, query
- * parameters and fragment. Any other host falls through to the default IModule open. Each branch
- * returns from inside its apply block, so the built fragment is the result.
+ * parameters and fragment. Any other host falls through to the default IModule open. The when
+ * expression is the result, so each branch ends in the value that open returns.
  */
 package com.briterio.lineup
 
@@ -18,7 +18,7 @@
 class Module : IModule {
 
     override fun open(context: Context, uri: Uri, options: Bundle?): CoreFragment? {
-        when (uri.host) {
+        return when (uri.host) {
             "lineup" -> LineupFragment().apply {
                 val bundle = Bundle()
 
@@ -28,17 +28,9 @@
                 val path = uri.path?.removePrefix("/")
                 if (path != null && TextUtils.isDigitsOnly(path) && path.isNotEmpty()) bundle.putInt(LineupFragment.KEY_DAY_ID, Integer.parseInt(path))
 
-                val title = uri.getQueryParameter("nav_title")
-                if (title != null) bundle.putString("nav_title", title)
-
-                val filter = uri.getQueryParameter("filter")
-                if (filter != null) bundle.putString("filter", filter)
-
-                val mode = uri.getQueryParameter("mode")
-                if (mode != null) bundle.putString("mode", mode)
+                copyQueryParameters(uri, bundle)
 
                 arguments = bundle
-                return this
             }
             "artists" -> {
                 if (uri.path.isNullOrEmpty()) {
@@ -49,14 +41,7 @@
                         // one, so its other keys stay in the arguments.
                         val bundle = options ?: Bundle()
 
-                        val filter = uri.getQueryParameter("filter")
-                        if (filter != null) bundle.putString("filter", filter)
-
-                        val mode = uri.getQueryParameter("mode")
-                        if (mode != null) bundle.putString("mode", mode)
-
-                        val title = uri.getQueryParameter("nav_title")
-                        if (title != null) bundle.putString("nav_title", title)
+                        copyQueryParameters(uri, bundle)
 
                         // The part after "#" goes under the same key as
                         // ArtistsFragment.PARAM_LIST_TYPE and picks the list layout.
@@ -64,13 +49,22 @@
                         if (listType != null) bundle.putString("ArtistsFragment.ListType", listType)
 
                         arguments = bundle
-                        return this
                     }
+                } else {
+                    // An artists Uri with any path gives null rather than a fragment.
+                    null
                 }
-                // An artists Uri with any path gives null rather than a fragment.
-                return null
             }
+            else -> super.open(context, uri, options)
         }
-        return super.open(context, uri, options)
+    }
+
+    // Copies the query parameters that both fragments accept into the bundle, each under its own
+    // name. A parameter that the Uri lacks leaves the bundle as it is.
+    private fun copyQueryParameters(uri: Uri, bundle: Bundle) {
+        for (name in listOf("nav_title", "filter", "mode")) {
+            val value = uri.getQueryParameter(name)
+            if (value != null) bundle.putString(name, value)
+        }
     }
 }
